On the enterprise cooperation detail page, the two action buttons give the expert little to go on. When the enterprise has asked to end the binding (status 50), the buttons carry the same accept/reject-cooperation wording as a new invitation, so the expert cannot tell what they are agreeing to. After a tap, both buttons stay live until the reply arrives. That makes it easy to send a second, even contradictory, decision. A failed decision request gives no feedback at all. The buttons should name the decision actually pending, stay unusable while a decision is being sent, and come back with a message if sending fails.

Right now the button area is driven only by visibility. In `mHandler`, statuses 40 and 50 both set `btnCooperSure` and `btnCooperCancle` to `View.VISIBLE` and change only the time line, to "发起绑定" or "发起解除绑定". The button captions are never touched, so whatever the layout gives them is shown in both cases. The `onClick` comments call the two buttons 接受合作 and 拒绝合作, so the layout probably says that. For a status-50 reply, the expert is therefore asked to "accept cooperation" when the real question is whether to agree to end it.

The second weakness is in `getAuditEnterprise`. It builds the request and calls `doRequest` with code 6053, and nothing changes on screen. Both buttons stay enabled until the 6053 reply arrives. On a 200 reply, the reply triggers `getEntExpertItemByID`, and only that second reply can hide them. If the expert taps accept and then reject in that window, two 6053 requests go out with `results` 10 and then 20. Which of them wins is up to the server.

The third weakness is the failure path. In `onError` only the `TAG+6052` tag is handled, and the comment above it says a failed audit request shows nothing. A non-200 body code for 6053 at least shows a toast in `onSuccess`, but a transport failure leaves the page silent.

I want the buttons to reflect both the pending decision and the in-flight request. For the captions, I set the text in the status 40 and 50 branches themselves. Status 40 gets 接受合作 and 拒绝合作, which restates what the layout probably already says, so that switching between replies cannot leave stale text behind. Status 50 gets 同意解除 and 拒绝解除. The `results` values stay 10 for the confirm button and 20 for the cancel button, because the server contract must not change. Only the wording shown to the expert changes. Status 60, "已拒绝…解除绑定的申请", probably corresponds to result 20 on a status-50 application, which matches the reject reading.

For the in-flight state, I disable both buttons just before the 6053 `doRequest`. I re-enable them when the attempt clearly did not go through: in the non-200 branch of the 6053 success handling, next to the existing toast, and in a new `TAG+6053` branch of `onError`. That new branch shows the same kind of toast the 6052 branch shows, built from `JsonResult.getHttpMsg` and `JsonResult.getHttpCode`. The comment that says a failed audit shows nothing becomes false and has to be rewritten. On a 200 reply I deliberately leave the buttons disabled. The detail is fetched again, and when the new status is 40 or 50 those branches enable them. For any other listed status they are hidden anyway.

I considered enabling the buttons at the top of `handleMessage` for every detail reply, but enabling them inside the 40 and 50 branches is enough, because only those statuses show the buttons. There is one edge case. A status the handler does not list keeps the previous visibility, so after a successful audit such a reply would leave visible but disabled buttons. That is safer than offering a second decision on a state the page does not understand. Another edge case: the audit succeeds but the follow-up 6052 request fails. The existing 6052 error toast appears and the buttons stay disabled. Again, that is preferable to letting the expert decide a second time against a status the server has already changed.

The enable and disable calls go through one small private helper that sets both buttons together. I run it through `runOnUiThread`. The file's own comment on `sendMsg` suggests the callbacks may not arrive on the thread that owns the views, and `runOnUiThread` executes at once when the caller already is on that thread. So the calls from `onClick` and `mHandler` behave as direct calls, while callback-side calls are marshalled safely. The existing handler fields would also work, but the helper reads more plainly and does not depend on `get_cooper_bean`, which is a mutable static.

Here is a status-50 example. Today the reply shows "… 发起解除绑定" with buttons probably captioned 接受合作 and 拒绝合作. Tapping the first sends `enterpriseID`, `businessTypeID` and `results` 10, and both buttons remain tappable. With the new lines, the same reply shows 同意解除 and 拒绝解除. Tapping 同意解除 still sends `results` 10, but both buttons grey out at once. A second tap on 拒绝解除 does nothing, so no request with `results` 20 follows. If the request then fails in transport, a toast appears and both buttons are usable again.

A test should pin down five things. The captions follow status 40 versus 50, including a 50 reply followed by a 40 reply. Both buttons are disabled right after either click. A non-200 6053 reply and a 6053 `onError` each re-enable them and show a toast. A 200 reply keeps them disabled until the refreshed detail arrives. The request fields and the 10/20 mapping stay exactly as before. The file header describes the click flow, so it also needs a sentence about the disabled state and the status-50 captions.

@@ -4,8 +4,10 @@
  * callbackListener parses the reply into an EntExpert and posts it through sendMsg to mHandler,
  * which fills the views and shows the two buttons only for statuses 40 and 50. A button click
  * sends request 6053 with the enterprise ID, the businessTypeID kept from the last detail reply
- * and a result of 10 or 20. A 200 reply to that request fetches the detail again so the page shows
- * the new status.
+ * and a result of 10 or 20, and disables both buttons while that request is out. A 200 reply to
+ * that request fetches the detail again so the page shows the new status; any other reply or a
+ * failure shows a toast and enables the buttons again. For status 50 the buttons are captioned
+ * for the unbinding decision instead of the cooperation invitation.
  */
 package com.eltetec.ui.more;
 
@@ -97,12 +99,14 @@
 							dismissLoading();
 							try {
 								// Re-fetching the detail after a successful audit makes the status
-								// text and buttons follow the server's new state.
+								// text and buttons follow the server's new state. The buttons stay
+								// disabled until that reply arrives.
 								getEntExpertItemByID();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}else{
+							setAuditButtonsEnabled(true);
 							getToast(JsonResult.getHttpMsg(jsonObject), code, 2).show();
 						}
 					}
@@ -111,14 +115,19 @@
 
 		}
 
-		// Only failures of the detail request are reported here; a failed audit request shows
-		// nothing.
+		// Failures of both requests are reported here; a failed audit request also enables the
+		// buttons again so the expert can retry.
 		public void onError(int transID, Object error, Object userContext,
 				Object item) {
 			if (userContext != null) {
 				String usercontext = ((String) userContext).toString();
 				 if(usercontext.equals(TAG+6052)){
 					dismissLoading();
+					JSONObject jsonObject = (JSONObject) error;
+					getToast(JsonResult.getHttpMsg(jsonObject), JsonResult.getHttpCode(jsonObject),2).show();
+				}else if(usercontext.equals(TAG+6053)){
+					dismissLoading();
+					setAuditButtonsEnabled(true);
 					JSONObject jsonObject = (JSONObject) error;
 					getToast(JsonResult.getHttpMsg(jsonObject), JsonResult.getHttpCode(jsonObject),2).show();
 				}
@@ -169,11 +178,18 @@
 					mContent.setText(String.format("您已经与%s解除绑定关系", data.getEnterpriseName()));
 				}else if(status == 40){ //企业方发起的绑定申请
 					mContent.setVisibility(View.GONE);
+					btnCooperSure.setText("接受合作");
+					btnCooperCancle.setText("拒绝合作");
+					setAuditButtonsEnabled(true);
 					btnCooperSure.setVisibility(View.VISIBLE);
 					btnCooperCancle.setVisibility(View.VISIBLE);
 					cooperTime.setText(String.format("%s 发起绑定", Common.getTimeStr(data.getApplyTime())));
 				}else if(status == 50){//企业方发起的解除绑定申请
 					mContent.setVisibility(View.GONE);
+					// The same results 10 and 20 are sent; only the captions name the unbinding.
+					btnCooperSure.setText("同意解除");
+					btnCooperCancle.setText("拒绝解除");
+					setAuditButtonsEnabled(true);
 					btnCooperSure.setVisibility(View.VISIBLE);
 					btnCooperCancle.setVisibility(View.VISIBLE);
 					cooperTime.setText(String.format("%s 发起解除绑定", Common.getTimeStr(data.getApplyTime())));
@@ -281,7 +297,23 @@
 		requestBean.put("businessTypeID", businessTypeID);
 		requestBean.put("results", results);
 		
+		// Both buttons stay disabled until the reply tells whether the decision went through,
+		// so a second tap cannot send another decision meanwhile.
+		setAuditButtonsEnabled(false);
 		HttpDataEngine.getInstance().doRequest(this,TAG+6053, callbackListener, requestBean, 6053);
+	}
+	
+	/**
+	 * Enables or disables both decision buttons together, always on the UI thread.
+	 */
+	private void setAuditButtonsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnCooperSure.setEnabled(enabled);
+				btnCooperCancle.setEnabled(enabled);
+			}
+		});
 	}
 
 
